The pixel helpers return wrong sizes. Before `TMUtils.application` is set, `DPToPX` returns 0 for every input, while `windowWidth` and `windowHeight` report 414 and 768 pixels whatever the device, so anything measured early is laid out wrongly. `DPToPX` also drops the fraction, so sizes come out up to a pixel short and thin non-zero values vanish. All three should use the device's real metrics even before the application is set. `DPToPX` should round to the nearest pixel and never turn a non-zero size into 0. With the application set, the window sizes must not change.

`DPToPX`, `windowWidth` and `windowHeight` each read `TMUtils.application?.resources?.displayMetrics` and each decide separately what to do when that is null. `DPToPX` leaves with `?: return 0`, and the other two substitute 414 and 768. None of these values has anything to do with the device. On a screen 1080 pixels wide, a `windowWidth()` call made too early gives 414, well under half the real width, and `DPToPX(20f)` gives 0, so a margin disappears altogether. The fallbacks also contradict each other, because a width of 414 pixels implies some screen, while a conversion that always gives 0 implies none.

The second fault is in the normal path. `DPToPX` calls `toInt()` on the result of `TypedValue.applyDimension`, and `toInt()` truncates toward zero. At density 2.0 or 3.0 a whole dp value is unaffected, but fractional densities are ordinary on Android. At density 2.625, 17 dp is 44.625 pixels and the present code returns 44, although 45 is closer. At density 2.0, 0.4 dp is 0.8 pixels and the present code returns 0, so a hairline that was asked for is not drawn at all. The existing comment records this truncation, but that does not make it a good result for a layout size.

Both faults have the same effect, a pixel value that does not match the screen, and they meet in `DPToPX`, so I fix them together. For the missing application, Android already offers `Resources.getSystem()`, which needs no `Application` and carries display metrics for the device. `Resources` is already imported here. I put the choice between the application's metrics and the system's metrics in one private function, `currentMetrics()`, so the three helpers cannot drift apart again. The application still comes first, because its resources follow the app's own configuration.

I considered giving the helpers a `Context` parameter, which would avoid the global application entirely. Callers use them as `DPToPX(17f)` and `windowWidth()`, sometimes from a property getter, so a required parameter would break them and an optional one would leave the early case as wrong as it is now. Choosing better constants is no answer either, since no fixed pixel count suits every device.

I do not want to drop 414 and 768 completely. The documentation of `Resources.getSystem()` warns that the object is not configured for the current screen. Its density should be usable, but its width and height could probably still be 0 if the process has not yet filled them in. A window width of 0 would be worse than a guess, because callers multiply or divide it to size views. So `windowWidth` returns the measured width when it is above zero and 414 otherwise, and `windowHeight` does the same with 768. The constants become a last resort instead of the first answer to a null application.

For the rounding I follow the rule that Android's own `getDimensionPixelSize` uses: round to the nearest pixel, and if a non-zero size rounds to 0, use one pixel. I add 0.5 to a non-negative value or subtract 0.5 from a negative one before `toInt()`, which keeps positive and negative sizes symmetric. Kotlin's `roundToInt()` looks shorter, but it rounds ties toward positive infinity, so a value of -2.5 would become -2 while 2.5 becomes 3. It also throws on NaN, where the present `toInt()` returns 0. With the addition, NaN still ends as 0.

Working the examples through the new lines, 17 dp at density 2.625 is 44.625, plus 0.5 is 45.125, and the result is 45. For 0.4 dp at density 2.0, 0.8 becomes 1.3 and the result is 1. For 0.2 dp at the same density, 0.4 becomes 0.9, which truncates to 0, and the minimum then raises it to 1. For 1.5 dp at density 2.0 the answer is 3 both before and after, and 0 dp stays 0. A negative size such as -0.2 dp at density 2.0 gives -1, where it gives 0 today.

Callers will notice that some converted sizes grow by one pixel in magnitude on fractional densities. A margin of `DPToPX(20f)` at density 2.625 goes from 52 to 53. That is the intended correction, and it never exceeds one pixel while the application is set. The signatures and return types stay the same. `windowWidth` and `windowHeight` return exactly what they return now whenever the application's metrics hold a positive size.

Two comments become false and have to follow the code: the header's statement that the metric helpers fall back to fixed values when the application is null, and the remark in `DPToPX` about null metrics and truncation. The remarks beside 414 and 768 also need to say when those numbers still apply.

A test should pin the conversion at a fractional density, including a tie, a value below half a pixel, zero and a negative value. It should also call all three helpers with the application null and compare them with the system metrics, then set an application and check that its metrics win. The null case now reaches the Android framework, so it needs a device or a simulated framework rather than a plain JVM test. Any existing plain JVM test that relies on the fixed numbers would have to move too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built on the application held by TMUtils: drawable lookup, dp-to-pixel
  * conversion, screen size and a themed alert dialog. The metric helpers read the display metrics
- * of TMUtils.application and fall back to fixed values when it is null, so callers still get a
- * number before the application is set.
+ * of TMUtils.application and use those of the system resources when it is null, so callers get
+ * sizes that match the device even before the application is set. Fixed values remain only for a
+ * screen size that the metrics do not report.
  */
 package com.velvotec.tmuikit.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +22,16 @@
 class TMUIUtils {
 
     companion object {
+        /**
+         * The metrics that every pixel helper below works with. The application comes first because
+         * its resources follow the configuration of the app. The system resources need no
+         * application, so they cover calls made before TMUtils.application is set.
+         */
+        private fun currentMetrics(): DisplayMetrics {
+            return TMUtils.application?.resources?.displayMetrics
+                ?: Resources.getSystem().displayMetrics
+        }
+
         /**
          * Returns null when no Resources are passed, and otherwise leaves the theme handling to
          * ResourcesCompat.
@@ -35,28 +47,37 @@
         设备独立像素(dp)转屏幕像素(px)
          */
         fun DPToPX(dp: Float): Int {
-            val displayMetrics = TMUtils.application?.resources?.displayMetrics ?: return 0
-            // With null metrics the result is 0; the result is truncated, so 1.5 dp at
-            // density 2.0 gives 3 px and 0.4 dp gives 0.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, currentMetrics())
+            // Rounds to the nearest pixel, with ties away from zero, so 17 dp at density 2.625
+            // (44.625 px) gives 45 px.
+            val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+            // A non-zero size keeps at least one pixel, so 0.2 dp at density 2.0 gives 1 px
+            // and a thin line does not disappear.
+            return when {
+                rounded != 0 -> rounded
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
         }
 
         /*
         屏幕宽
          */
         fun windowWidth(): Int {
-            val displayMetrics = TMUtils.application?.resources?.displayMetrics
-            // Falls back to 414 pixels when the application or its metrics are unavailable.
-            return displayMetrics?.widthPixels ?: 414
+            val widthPixels = currentMetrics().widthPixels
+            // Falls back to 414 pixels only when the metrics carry no width, which can happen
+            // with the system resources early in the process.
+            return if (widthPixels > 0) widthPixels else 414
         }
 
         /*
         屏幕高
          */
         fun windowHeight(): Int {
-            val displayMetrics = TMUtils.application?.resources?.displayMetrics
-            // Falls back to 768 pixels in the same case.
-            return displayMetrics?.heightPixels ?: 768
+            val heightPixels = currentMetrics().heightPixels
+            // Falls back to 768 pixels only when the metrics carry no height.
+            return if (heightPixels > 0) heightPixels else 768
         }
 
         /**
